The scoring path in the fuzzy matcher does the same work more than once, and spells out simple arithmetic by hand in several places. The name is split into words and then walked again, character by character, to build its initials. The subsequence check scans the name twice with the same greedy match. The prefix and word-start tiers repeat the same length-closeness bonus, and the popularity bonus clamps its floor by hand. The scoring code should be shorter and compute each of these once. Every score, and the Pair-or-null result callers get, must stay exactly as it is.

The non-zero mode of invoke scores one item against a lowercase query. It lowercases the name into source and splits it with splitWords into tokens. A name with exactly one token uses that token as normalized. Any other name builds its initials, and to do that it walks source again with a separate asWord flag. It appends the first letter or digit after any run of non-word characters. That second walk works out the same boundaries that splitWords has just found. A maximal run of letters and digits starts exactly at a letter or digit that follows a separator or the start of the text. So the first character of every token is exactly the character the asWord loop appends. Building the initials from tokens therefore gives the same string and drops a loop whose correctness now has to be checked separately.

I check the edge cases of that equivalence. A blank name yields EmptyList, and the loop over tokens appends nothing, which is the empty string the old walk also produced. A non-blank name with no letters or digits, such as "---", gives no tokens from splitWords, and the old walk appended nothing either. Tokens are never empty strings, because splitWords only adds a token when wordStart has been set, so token.charAt(0) is safe. I keep Character.toLowerCase on that character, as the old walk did, so any character whose case mapping behaves oddly is treated the same way. "red fox-3" gives tokens red, fox and 3, and the initials are "rf3" either way.

The prefix tier and the word-start tier each compute Math.abs(query.length() - source.length()). Each then subtracts the result from 100 and floors it at zero through an assignment inside an if condition. That is the same bonus written twice in an awkward form. A small private static helper, closenessBonus, returns Math.max(100 - Math.abs(query.length() - source.length()), 0). Both tiers call it and add their own base of 9000 or 8500. The arithmetic is unchanged. Query "ca" on "cat" still gives 9000 + 99 = 9099, and a length difference over 100 still adds nothing. I keep the existing comment on the prefix tier, because its example stays true.

The subsequence tier is the biggest repetition. The first loop advances offset over source and q over the query, moving q forward whenever the characters are equal, to decide whether the whole query matches. If it does, the code resets q and runs the same greedy match a second time over the whole source. This time it records first and last, the positions of the first and last matched characters. Both loops match each query character against the first remaining equal source character, so they choose identical positions. The second loop keeps going after q reaches the end of the query, but its q < query.length() guard means it matches nothing more. So the positions it records are exactly the ones the first loop passes through.

I record first and last inside the first loop: first when it is still -1, last on every match. After that, the second loop, its reset of q and the comment about repeating the match are no longer needed. The greedy scan comment still describes the loop correctly, and the subsequence question comment still sits before it.

The old code also had a branch that set first to source.length() when first was still -1, followed by a subScore temporary. That branch cannot be reached. The subsequence block only runs for queries of length 2 or more, and q == query.length() means at least one character matched, so first has been set. I drop the branch and write the score directly as 5400 - (last - first - query.length()). I fold the span explanation into the remaining penalty comment. "ct" in "coast" matches c at 0 and t at 4, so the spread is 4 - 0 - 2 = 2 and the score is 5398, both before and after. The break scoring that skips the edit-distance tier stays where it is.

One subtle point is that the new loop stops as soon as q reaches the query length. The old second loop kept scanning to the end of source. last therefore comes from the same final match in both versions: after that match, nothing further could change last in the old loop either. "aa" against "aaaa" would match positions 0 and 1, a spread of 1 - 0 - 2 = -1, but it is a prefix match and scores 9098 under both versions.

The popularity bonus takes 400 - popRank * 80 into a bonus variable, raises it to 120 when it falls below, and then copies it into popularityScore. Math.max(400 - popRank * 80, 120) says the same thing in one expression. A rank of 1 gives 320, a rank of 3 gives 160, and 4 or more gives 120. If popRank * 80 overflows for an absurd rank, the overflowed value goes into Math.max exactly as it went into the old comparison. I keep the existing comment because its numbers remain true. The "bobcat" for "cat" example, with mapped value 1, still scores 7497 + 320 = 7817.

I considered going further and collapsing the three places that assign Integer.MIN_VALUE to aliasScore, as well as the final Pair construction. Those branches are verbose but not repeated work. Reshaping them would widen the change without serving the aim of computing each value once, so I leave them alone. I also leave the single-token branch's redundant second toLowerCase in place. It is harmless, and removing it is a separate question.

Callers construct the matcher with mode 1 and call invoke on each item, then treat a null result as no match. None of that changes: the constructor, the fields, mode 0 and the shape of the returned Pair are untouched. Only private logic and one new private helper are involved, so nothing outside the class can depend on them.

A test for this should pin the initials through the tier that uses them. A query "rf" against "red fox" should score 7000. Against "--red  fox" it should also give 7000, which shows that leading and doubled separators are handled the same way. The prefix tier should return 9099 for "ca" on "cat". A source more than 100 characters longer than the query should score exactly 9000. The subsequence tier should return 5398 for "ct" in "coast"; "aa" in "aaaa" is a prefix case, so a non-prefix such as "aa" in "xaaaa" would reach 7499 through contains instead. I should pick a genuine subsequence-only input such as "ae" in "bacde": a matches at 1 and e at 4, so the spread is 4 - 1 - 2 = 1 and the score is 5399. Popularity ranks 0, 1, 3 and 7 should add 400, 320, 160 and 120.

@@ -110,22 +110,11 @@
                 if (tokens.size() == 1) {
                     normalized = ((String) tokens.get(0)).toLowerCase(Locale.ROOT);
                 } else {
-                    // Initials of each word: the first letter or digit after any separator.
-                    var sb = new StringBuilder();
-                    boolean asWord = true;
-                    var i = 0;
-                    int length = source.length();
-
-                    while (i < length) {
-                        char c = source.charAt(i);
-                        if (Character.isLetterOrDigit(c)) {
-                            if (asWord) sb.append(Character.toLowerCase(c));
-                            asWord = false;
-                        } else {
-                            asWord = true;
-                        }
-
-                        ++i;
+                    // Initials of each word: the first character of every token, which is the
+                    // first letter or digit after any separator.
+                    var sb = new StringBuilder(tokens.size());
+                    for (String token : tokens) {
+                        sb.append(Character.toLowerCase(token.charAt(0)));
                     }
 
                     normalized = sb.toString();
@@ -143,13 +132,9 @@
                         // Prefix matches score higher the closer the lengths are: query "ca" on
                         // "cat" differs by 1, giving 9000 + 99 = 9099; differences over 100 add
                         // nothing.
-                        int base = Math.abs(query.length() - source.length());
-                        if ((base = 100 - base) < 0) base = 0;
-                        nameScore = 9000 + base;
+                        nameScore = 9000 + closenessBonus(query, source);
                     } else if (StringsKt.contains((CharSequence) source, (CharSequence) (" " + query), false)) {
-                        var base = Math.abs(query.length() - source.length());
-                        if ((base = 100 - base) < 0) base = 0;
-                        nameScore = 8500 + base;
+                        nameScore = 8500 + closenessBonus(query, source);
                     } else if (StringsKt.contains((CharSequence) source, (CharSequence) query, false)) {
                         // Earlier occurrences score higher: "cat" in "bobcat" is found at index 3,
                         // giving 7497.
@@ -164,6 +149,9 @@
                         // are tried as subsequences.
                         if (query.length() >= 2 && query.length() <= source.length()) {
                             var offset = 0;
+                            // Where the greedy match starts and ends, recorded in the same pass.
+                            var first = -1;
+                            var last = -1;
 
                             // Is the query a subsequence of the source?
                             int q;
@@ -171,39 +159,17 @@
                             // character of the source.
                             for (q = 0; q < query.length() && offset < source.length(); ++offset) {
                                 if (query.charAt(q) == source.charAt(offset)) {
+                                    if (first == -1) first = offset;
+                                    last = offset;
                                     ++q;
                                 }
                             }
 
                             if (q == query.length()) {
-                                // Penalise by how widely the matched characters are spread.
-                                var first = -1;
-                                var last = -1;
-                                var s = 0;
-                                q = 0;
-
-                                // Repeats the same greedy match to record where it starts and
-                                // ends.
-                                for (var idx = source.length(); s < idx; ++s) {
-                                    char ch = source.charAt(s);
-                                    if (q < query.length() && ch == query.charAt(q)) {
-                                        if (first == -1) first = s;
-                                        q++;
-                                        last = s;
-                                    }
-                                }
-
-                                if (first == -1) {
-                                    first = source.length();
-                                } else {
-                                    // Spread is the matched span minus the query length; "ct" in
-                                    // "coast" spans 0 to 4, so 4 - 0 - 2 = 2 and the score is
-                                    // 5398.
-                                    first = last - first - query.length();
-                                }
-
-                                var subScore = first;
-                                nameScore = 5400 - subScore;
+                                // Penalise by how widely the matched characters are spread. Spread
+                                // is the matched span minus the query length; "ct" in "coast" spans
+                                // 0 to 4, so 4 - 0 - 2 = 2 and the score is 5398.
+                                nameScore = 5400 - (last - first - query.length());
                                 // A subsequence match skips the edit-distance tier.
                                 break scoring;
                             }
@@ -277,15 +243,9 @@
                     if (id != null) {
                         var popRank = id;
 
-                        int bonus;
                         // The mapped integer lowers the bonus by 80 per step: 0 gives 400, 1 gives
                         // 320, 3 gives 160, and 4 or more is held at 120.
-                        bonus = 400 - popRank * 80;
-                        if (bonus < 120) {
-                            bonus = 120;
-                        }
-
-                        popularityScore = bonus;
+                        popularityScore = Math.max(400 - popRank * 80, 120);
                     } else {
                         popularityScore = 0;
                     }
@@ -306,6 +266,14 @@
                 return score;
             }
         }
+    }
+
+    /**
+     * Bonus for prefix and word-start matches: 100 minus the length difference between query and
+     * source, never below 0.
+     */
+    private static int closenessBonus(String query, String source) {
+        return Math.max(100 - Math.abs(query.length() - source.length()), 0);
     }
 
     /**
